Operator dictionary entries whose minsize or maxsize is negative or above 255 give operators the wrong size, and a bad minsize can also alter the maxsize of the same entry. Such sizes should end up at the nearest supported value and leave other attributes alone.

The size case in translateToDictionaryValue returns whatever Integer.parseInt produces, and setAttribute then ORs that number, shifted, into the shared info int. Nothing in between compares the number with the width of its field. Each size field is eight bits wide, and minsize sits directly below maxsize, so a number that needs more than eight bits does not stay where it belongs.

Take minsize=300 with maxsize=200. 300 is 256 plus 44, so the minimum field keeps 44 and the extra bit lands in the lowest bit of the maximum, which turns 200 into 201. With minsize=-1 every bit from the minimum upwards is set, so both sizes become 255. Once the size is limited first, 300 is packed as 255 and -1 as 0, and the maximum stays 200 in both cases. An oversized maxsize=300 has no size field above it to damage, but today it silently shrinks to 44; it becomes 255 instead.

I could mask the value inside setAttribute, which would protect the neighbouring field, but 300 would still turn into 44, a much smaller size than the one asked for. Throwing is another option, but the dictionary is probably loaded while the class initialises, so one odd size would then take every operator down with it. Widening the fields would mean reworking the packed layout for no clear need. Taking the nearest value that fits keeps the intent best. I want the limit to come from MASKS, next to the packing code, so the number 255 is not repeated in the parser.

Only the two size attributes go through the limit; forms, spaces and booleans keep their present path. Sizes from 0 to 255 pass through unchanged, and non-numeric text still throws NumberFormatException because parsing comes first. A test should pin down 0, 255, 256 and -1 for both sizes, plus an entry with an oversized minimum next to an ordinary maximum, checking that the maximum survives.

@@ -160,6 +160,21 @@
 			info |= value << SHIFTS[id];
 		}
 
+		/**
+		 * Brings value into the range that the field of attribute id can hold, 0 up to its mask.
+		 * Minsize lies directly below maxsize, so an oversized or negative minimum would otherwise
+		 * change the stored maximum as well.
+		 */
+		public static int fitToField(int id, int value) {
+			if (value < 0) {
+				return 0;
+			}
+			if (value > MASKS[id]) {
+				return MASKS[id];
+			}
+			return value;
+		}
+
 		public boolean isSet(int id) {
 			return (set & (1 << id)) != 0;
 		}
@@ -452,7 +467,9 @@
 			case MINSIZE :
 				// Sizes are parsed as plain integers, and non-numeric text throws
 				// NumberFormatException.
-				return Integer.parseInt(value);					
+				// A size outside the range of its packed field becomes the nearest one that fits.
+				int size = Integer.parseInt(value);
+				return DictionaryEntry.fitToField(id, size);
 				
 			default :
 				// Booleans: only "true", in any case, gives TRUE; any other text gives FALSE.
